The StormForge command is registered once, when the server starts, so it disappears after a data pack reload and only returns with a restart. It should stay available across reloads.

Our reactions to block breaks, right-clicks with an item and projectile impacts also run before other mods have finished deciding, so they happen even when another mod then cancels the action. They should follow only actions that still stand once normal-priority and later listeners have had their say.

Please also rework the gameplay event wiring so that each event and its timing can be read in one place. All other event behaviour stays the same.

The gameplay half of this class is EventRelay, which the constructor hands to NeoForge.EVENT_BUS.register. The bus then finds the listeners by scanning for SubscribeEvent annotations. Each event has its own method, and most of those methods hold a single call to an inherited hook. When a listener runs is therefore spread over the whole class. Only one annotation, the one on livingDropsEvent, says anything about timing, and everything else takes the default without comment.

That matters because two of those timings are wrong. The first is in serverStarting, which calls StormForgeCommand.register with the dispatcher of the starting server. The platform builds a new Commands object, and with it a new dispatcher, whenever data packs are reloaded. ServerStartingEvent does not fire again at that point, so nothing puts the command into the new tree.

Take a server that starts and later gets /reload. Under the present code the command is added to dispatcher A at start. The reload replaces A with dispatcher B, B never sees StormForgeCommand, and the command is unknown until a restart. With the registration attached to RegisterCommandsEvent, the event fires while A is built and again while B is built, so both trees contain it.

The second problem is with hooks that react to something another mod may still refuse. blockBreakEvent, playerRightClickAir and throwableImpactEvent each forward to a hook and use no answer from it. All three events can be cancelled, and all three listeners sit at the default NORMAL priority. A protection mod listening at LOW therefore gets its turn after our hook has already acted.

For a block break that LOW listener cancels, the order today is that onBlockBreak runs with the player, level and position, then the event is cancelled and the block stays where it is. Whatever the hook did has happened for a break that never took place. At LOWEST the other listener cancels first, and the bus skips ours because listeners do not receive cancelled events unless they ask to. If nobody cancels, onBlockBreak still runs with the same three arguments, still before the block goes.

I could fix both with small changes: a new annotated method for commands and a priority on three annotations. That would leave the reason these slipped through, which is that no single place shows when each listener runs. The constructor already wires the mod bus by hand with addListener, and for InterModEnqueueEvent it passes the event class and a lambda. Using the same form for the game bus gives one list with the priorities in it, and it matches what a reader of the constructor has just seen.

So EventRelay gets one method, attachTo, which takes the bus and adds every listener. Hooks that give nothing back are forwarded there in a lambda. Events whose answer has to be written back (farmland trampling, fuel time, damage, the two claimable right-clicks and break speed) keep their own methods and appear in the list as method references. Their sentinel rules need explanation next to the code, and squeezing them into lambdas would make the list harder to read.

I also considered splitting the relay into several classes by subject. Each would have to extend EventHandler to reach the hooks, which would turn one handler instance into several. If EventHandler keeps any state between hooks, that would break it quietly. One relay with a grouped list avoids the question.

The tag update does two things in a fixed order: onTagsUpdated first, then Setup.loadRecipes. I keep that order inside a single listener rather than adding two. Two listeners at the same priority would run in the order they were added, but that would make the sequence depend on nobody rearranging the list.

The living drops listener stays at HIGHEST, since its purpose is to edit the drop list before others see it. Entity joins stay at NORMAL even though that event can be cancelled too. onEntitySpawn is given the entity itself and probably prepares it, and other mods may expect to see the result. Moving it would be a guess, so I leave it alone.

LOWEST is not a complete guarantee. Another mod that also listens at LOWEST and was attached after us can still cancel after our hook has run. There is no later priority to move to, and reading the final outcome would need a different event altogether. Covering every listener from NORMAL down to LOW is the practical gain. It also means our three hooks now see any changes those listeners make to the event.

Registering the command from RegisterCommandsEvent also moves it earlier than today, because the first tree is built before ServerStartingEvent fires. StormForgeCommand.register receives only a dispatcher, so it probably just builds its nodes and looks at the server when it executes. It still has to be checked that it reads nothing during registration that StructureHandler.init sets up. StructureHandler.init itself stays on ServerStartingEvent, because it needs the server and nothing about a reload calls for running it again.

Among the imports, RegisterCommandsEvent is needed and SubscribeEvent is no longer used. EventPriority stays and now serves both HIGHEST and LOWEST. The comment at the top says the constructor registers EventRelay and that the relay forwards each runtime event to an inherited hook, so it has to describe the attached list instead. The class name and the constructor signature do not change, and StartTest, which asserts that Host.load() returns a ModMain, should go on holding.

A test should pin down the two timing changes. For commands, posting RegisterCommandsEvent twice with two fresh dispatchers should leave the StormForge command in both. For vetoes, a listener at LOW that cancels a block break should keep onBlockBreak from running, and without that listener the hook should run exactly once. The same pair of cases applies to item right-clicks and projectile impacts. A check that every event is still heard is also worth having, because a listener forgotten in a hand-written list fails silently.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor wires registration, configuration, world generation, common
- * setup, networking and mod-integration listeners onto the mod event bus. It registers EventRelay
- * on the game-wide NeoForge bus. EventRelay forwards each runtime event to a hook inherited from
- * EventHandler and writes the hook's answer back into the event. Sentinel answers (PASS, negative
+ * setup, networking and mod-integration listeners onto the mod event bus. It attaches EventRelay
+ * to the game-wide NeoForge bus; EventRelay.attachTo lists every gameplay event with its priority.
+ * EventRelay forwards runtime events to hooks inherited from EventHandler and writes a hook's
+ * answer, where it gives one, back into the event. Sentinel answers (PASS, negative
  * numbers, an unchanged speed) leave the event as it was. The constructor also replaces
  * Terraqueous' no-op capability invalidator with a real one.
  */
@@ -13,13 +14,13 @@
 import net.minecraft.world.InteractionResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -66,7 +67,7 @@
         // ignored.
         EVENT_BUS.addListener(InterModEnqueueEvent.class, e -> ModIntegration.INSTANCE.init());
 
-        NeoForge.EVENT_BUS.register(new EventRelay());
+        new EventRelay().attachTo(NeoForge.EVENT_BUS);
 
         // Until this assignment runs, calls through the field do nothing. Any exception is
         // swallowed, including the NullPointerException thrown when the block entity has no level,
@@ -90,66 +91,84 @@
     }
 
     private static class EventRelay extends EventHandler {
-        @SubscribeEvent
-        public void serverStarting(final ServerStartingEvent EVENT) {
-            StructureHandler.init(EVENT.getServer());
-
-            StormForgeCommand.register(EVENT.getServer().getCommands().getDispatcher());
-        }
-
-        @SubscribeEvent
-        public void serverStoppedEvent(final ServerStoppedEvent EVENT) {
+        /**
+         * The one list of gameplay events this mod listens to. Events that need no answer written
+         * back are handled right here; the others have a method of their own below. Listeners run
+         * at NORMAL priority unless one is given, and none of them receives cancelled events.
+         */
+        void attachTo(IEventBus GAME_BUS) {
+            // ---- Server lifecycle ----
+            GAME_BUS.addListener(ServerStartingEvent.class, e -> StructureHandler.init(e.getServer()));
+
+            // Every data pack reload builds a new command tree, so the command is added whenever a
+            // tree is built and not once per server start.
+            GAME_BUS.addListener(RegisterCommandsEvent.class, e -> StormForgeCommand.register(e.getDispatcher()));
+
             // After a stop, tag processing stays off until other code sets the flag again.
-            Configs.CAN_PROCESS_TAGS = false;
-        }
-
-        @SubscribeEvent
-        public void registerBrewingRecipesEvent(RegisterBrewingRecipesEvent EVENT) {
-            registerBrewingRecipes(EVENT.getBuilder());
-        }
-
-        @SubscribeEvent
-        public void tagsUpdatedEvent(TagsUpdatedEvent EVENT) {
-            onTagsUpdated();
-            // The tag hook runs first, and then recipes are reloaded on every tag update.
-            Setup.loadRecipes();
-        }
-
-        @SubscribeEvent
-        public void villagerTradesEvent(VillagerTradesEvent EVENT) {
-            onVillagerTrades(EVENT.getType(), EVENT.getTrades());
-        }
-
-        @SubscribeEvent
-        public void wandererTradesEvent(WandererTradesEvent EVENT) {
-            onWandererTrades(EVENT.getGenericTrades(), EVENT.getRareTrades());
-        }
-
-        @SubscribeEvent
+            GAME_BUS.addListener(ServerStoppedEvent.class, e -> Configs.CAN_PROCESS_TAGS = false);
+
+            // ---- Game data ----
+            GAME_BUS.addListener(RegisterBrewingRecipesEvent.class, e -> registerBrewingRecipes(e.getBuilder()));
+
+            GAME_BUS.addListener(TagsUpdatedEvent.class, e -> {
+                onTagsUpdated();
+                // The tag hook runs first, and then recipes are reloaded on every tag update.
+                Setup.loadRecipes();
+            });
+
+            GAME_BUS.addListener(VillagerTradesEvent.class, e -> onVillagerTrades(e.getType(), e.getTrades()));
+
+            GAME_BUS.addListener(WandererTradesEvent.class, e -> onWandererTrades(e.getGenericTrades(), e.getRareTrades()));
+
+            // setTable is passed as a callback so the hook can swap in a different table.
+            GAME_BUS.addListener(LootTableLoadEvent.class, e -> onLootTableLoad(e.getName(), e.getTable(), e::setTable));
+
+            // ---- Hooks that prepare or observe ----
+            GAME_BUS.addListener(EntityJoinLevelEvent.class, e -> onEntitySpawn(e.getEntity()));
+
+            // The slot is passed by its name string rather than the enum.
+            GAME_BUS.addListener(LivingEquipmentChangeEvent.class,
+                    e -> onLivingEquipmentChange(e.getEntity(), e.getSlot().getName(), e.getFrom(), e.getTo()));
+
+            // HIGHEST priority lets the hook edit the drop list before listeners of lower priority.
+            GAME_BUS.addListener(EventPriority.HIGHEST, LivingDropsEvent.class,
+                    e -> onLivingDrops(e.getEntity(), e.getDrops(), e.getSource(), e.isRecentlyHit()));
+
+            // ---- Hooks that react to an action others may veto ----
+            // LOWEST priority gives listeners of higher priority the chance to cancel first; a
+            // cancelled action never reaches these hooks.
+
+            // The breaking player provides both the entity and the level passed to the hook.
+            GAME_BUS.addListener(EventPriority.LOWEST, BlockEvent.BreakEvent.class,
+                    e -> onBlockBreak(e.getPlayer(), e.getPlayer().level(), e.getPos()));
+
+            // RIGHT Click on Air
+            GAME_BUS.addListener(EventPriority.LOWEST, PlayerInteractEvent.RightClickItem.class,
+                    e -> onPlayerRightClickAir(e.getEntity(), e.getItemStack(), e.getHand(), e.getFace()));
+
+            GAME_BUS.addListener(EventPriority.LOWEST, ProjectileImpactEvent.class,
+                    e -> onThrowableImpact(e.getProjectile(), e.getRayTraceResult()));
+
+            // ---- Hooks whose answer is written back into the event ----
+            GAME_BUS.addListener(BlockEvent.FarmlandTrampleEvent.class, this::farmLandTrampleEvent);
+            GAME_BUS.addListener(FurnaceFuelBurnTimeEvent.class, this::furnaceFuelBurnTimeEvent);
+            GAME_BUS.addListener(LivingDamageEvent.Pre.class, this::livingDamageEvent);
+            GAME_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, this::playerRightClickBlock);
+            GAME_BUS.addListener(PlayerInteractEvent.EntityInteract.class, this::playerRightClickEntity);
+            GAME_BUS.addListener(PlayerEvent.BreakSpeed.class, this::playerBreakSpeedEvent);
+        }
+
         public void farmLandTrampleEvent(BlockEvent.FarmlandTrampleEvent EVENT) {
             // A true answer from the hook cancels the trampling.
             if (onFarmLandTrample(EVENT.getEntity())) EVENT.setCanceled(true);
         }
 
-        @SubscribeEvent
-        public void entityJoinLevelEvent(final EntityJoinLevelEvent EVENT) {
-            onEntitySpawn(EVENT.getEntity());
-        }
-
-        @SubscribeEvent
         public void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent EVENT) {
             int burnTime = onFurnaceFuelBurnTime(EVENT.getItemStack().getItem());
             // Any negative answer means no change. Zero is a real answer and is applied.
             if (burnTime > -1) EVENT.setBurnTime(burnTime);
         }
 
-        @SubscribeEvent
-        public void blockBreakEvent(final BlockEvent.BreakEvent EVENT) {
-            // The breaking player provides both the entity and the level passed to the hook.
-            onBlockBreak(EVENT.getPlayer(), EVENT.getPlayer().level(), EVENT.getPos());
-        }
-
-        @SubscribeEvent
         public void livingDamageEvent(LivingDamageEvent.Pre EVENT) {
             float newValue = onLivingDamage(EVENT.getEntity(), EVENT.getSource(), EVENT.getNewDamage());
             // A negative answer leaves the damage as it is. For example, 0 is applied and sets the
@@ -157,24 +176,9 @@
             if (newValue >= 0) EVENT.setNewDamage(newValue);
         }
 
-        @SubscribeEvent
-        public void livingEquipmentChangeEvent(LivingEquipmentChangeEvent EVENT) {
-            // The slot is passed by its name string rather than the enum.
-            onLivingEquipmentChange(EVENT.getEntity(), EVENT.getSlot().getName(), EVENT.getFrom(), EVENT.getTo());
-        }
-
-        /**
-         * RIGHT Click on Air
-         */
-        @SubscribeEvent
-        public void playerRightClickAir(PlayerInteractEvent.RightClickItem EVENT) {
-            onPlayerRightClickAir(EVENT.getEntity(), EVENT.getItemStack(), EVENT.getHand(), EVENT.getFace());
-        }
-
         /**
          * RIGHT Click on Block
          */
-        @SubscribeEvent
         public void playerRightClickBlock(PlayerInteractEvent.RightClickBlock EVENT) {
             InteractionResult result = onPlayerRightClickBlock(EVENT.getEntity(), EVENT.getItemStack(), EVENT.getLevel(), EVENT.getPos());
             // PASS lets normal handling continue. Any other result cancels the event and becomes
@@ -185,7 +189,6 @@
             }
         }
 
-        @SubscribeEvent
         public void playerRightClickEntity(PlayerInteractEvent.EntityInteract EVENT) {
             InteractionResult result = onPlayerRightClickEntity(EVENT.getEntity(), EVENT.getItemStack(), EVENT.getLevel(), EVENT.getTarget());
             // As for blocks, any result other than PASS claims the click.
@@ -195,21 +198,6 @@
             }
         }
 
-        /**
-         * HIGHEST priority lets the hook edit the drop list before listeners of lower priority.
-         */
-        @SubscribeEvent(priority = EventPriority.HIGHEST)
-        public void livingDropsEvent(LivingDropsEvent EVENT) {
-            onLivingDrops(EVENT.getEntity(), EVENT.getDrops(), EVENT.getSource(), EVENT.isRecentlyHit());
-        }
-
-        @SubscribeEvent
-        public void lootTableLoadEvent(LootTableLoadEvent EVENT) {
-            // setTable is passed as a callback so the hook can swap in a different table.
-            onLootTableLoad(EVENT.getName(), EVENT.getTable(), EVENT::setTable);
-        }
-
-        @SubscribeEvent
         public void playerBreakSpeedEvent(PlayerEvent.BreakSpeed EVENT) {
             // A nonzero new speed from earlier listeners is the base; only 0 falls back to the
             // original. Example: new speed 0 with original 4 gives a base of 4.
@@ -221,10 +209,5 @@
             // The speed is written only when the exact float value differs from the base.
             if (newValue != original) EVENT.setNewSpeed(newValue);
         }
-
-        @SubscribeEvent
-        public void throwableImpactEvent(ProjectileImpactEvent EVENT) {
-            onThrowableImpact(EVENT.getProjectile(), EVENT.getRayTraceResult());
-        }
     }
 }
